When the share request comes back with an unsuccessful status, the goods detail screen gives the user no feedback. The loading indicator appears and disappears, and then nothing happens. Every other request in this presenter shows the server's message text when the server rejects it. Share silently drops that text, so a rejected share looks like a tap that did nothing.

Share should follow the same rule as the other requests. A failed response shows the server's message through the view. A successful one keeps reporting what = 5 with the response data, exactly as it does today.

The share method builds the same reactive chain as its neighbours. It calls the repository with the literal "1", spu_id and inviter_id, runs on the IO scheduler and shows loading at subscription. It hides loading in doFinally and subscribes with an ErrorHandleSubscriber bound to mErrorHandler. The difference is in onNext. When detailBean.isSuccess() is true, it sets what to 5, puts the response data into obj and hands the message to the target. There is no else branch. The comment above the if even says so: a non-success response shows nothing and only ends the loading indicator.

That is a gap in the presenter's own contract, not a design choice the view depends on. The class header says a failed response is shown as text through the target. Every other request follows that rule: the detail loaders, initBargain, both collection calls, both shop calls, both cart calls and the rules request all call msg.getTarget().showMessage with the response's getMsg() when isSuccess is false. Share is the only method that breaks it. A server-side refusal, such as a goods item that can no longer be shared, is a body-level failure. It never becomes a stream error, so mErrorHandler does not see it either. The result is that the failure is swallowed completely.

The fix I want is the same else branch the siblings use: show getMsg() through the target and leave the handler uncalled. I considered sending the failure to the view under a new what code so the activity could react. Nothing in this presenter reports failures that way, though, and the activities only know the existing codes. A new code would be a contract change that no handler is ready for. I also considered leaving the rejection silent and relying on the view to time out. That keeps the current confusion. Reusing the established pattern keeps the presenter uniform and needs nothing from the callers.

The success path must stay exactly as it is. what stays 5, obj stays detailBean.getData(), and handleMessageToTargetUnrecycle is still the delivery call. The view's what = 5 handling is therefore untouched. The loading lifecycle does not change either. doFinally still hides the indicator after onNext returns, whichever branch ran. The new branch only adds a showMessage call on the main thread. That is the same thread the other methods use for it, because observeOn(mainThread) sits before the subscriber.

Take a concrete response with isSuccess false and a msg field of "not allowed". Today onNext falls through the if. msg.what stays at whatever the caller put there, the handler is not called, doFinally hides loading, and the user sees nothing. With the else branch, showMessage("not allowed") reaches the view, the handler is still not called, and loading is still hidden.

Now take a response with isSuccess true and some data object D. Both today and after the change, what becomes 5, obj becomes D and the message reaches the target's handler. No message text is shown.

For an unsuccessful body with a null msg, the new branch passes null to showMessage. That matches what every other method here already does in that case, so share handles it no better and no worse than its siblings. I am not adding special handling for it in one method only. Network and parsing failures still bypass onNext and go to mErrorHandler, as before.

The comment inside onNext currently states the silent behaviour, so it has to be rewritten to describe the new branch. The share javadoc only describes the arguments today. I will extend it to state the what = 5 result and the failure path, in line with how the other methods document theirs. The class header comment already claims failures are shown as text, and after this change share actually matches it, so that comment can stay.

A test should stub the repository's share call to emit an unsuccessful BaseBean with a known msg. It should verify that the target's showMessage receives that text, that the handler is never invoked, and that hideLoading is still called once. A second case should emit a successful bean and confirm what = 5 with the data as obj and no showMessage call. That pins down that the success path did not move.

@@ -316,7 +316,9 @@
 
     /**
      * Requests share data for spu_id and inviter_id, passing the literal "1" as the first
-     * repository argument.
+     * repository argument. A successful response reports what = 5 with the response data as obj;
+     * an unsuccessful one shows the server's msg text through the target, like the other
+     * requests, and does not call the view's handler.
      */
     public void share(Message msg, String spu_id, String inviter_id) {
         mModel.share("1", spu_id, inviter_id)
@@ -334,13 +336,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> detailBean) {
-                        // Only a successful response reaches the view, as what = 5 with the
-                        // response data. With no else branch, a non-success response shows nothing
-                        // and only ends the loading indicator.
+                        // Only a successful response reaches the view's handler, as what = 5 with
+                        // the response data. A non-success response shows the server's msg text,
+                        // so a rejected share is not mistaken for a tap that did nothing.
                         if (detailBean.isSuccess()) {
                             msg.what = 5;
                             msg.obj = detailBean.getData();
                             msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(detailBean.getMsg());
                         }
                     }
                 });
